When notifications are already allowed, the notification row in settings is a dead end: it shows "Разрешены" and the badge "да", but has no click action. Someone who wants to silence the app, or change how its notifications behave, has to find the right page in the system settings unaided. Tapping the row in the allowed state should open the system's notification settings for this app. On devices without such a page it should open the app's general system page, and it must never crash. The texts, the badge and the row's behaviour when notifications are forbidden stay as they are.

The row has two states, chosen by a local called allowed. In the allowed state the branch does nothing but open its composer group with key 741710945, so no click action is ever assigned there. The comment above showSettingRow says so outright: onClick is passed but stays null. The header comment says the same for muted being true, which, despite the name, is the case that shows "Разрешены". The row therefore reports a state and offers no way to act on it, although this is where a user would look to turn notifications off or adjust them.

An app cannot withdraw or reconfigure the user's choice on its own; that lives in the system settings. So the useful action in the allowed state is a jump to the system page for this app. Reusing the action of the forbidden state is the obvious alternative, but the header describes it as built from the notifier's real object, and it probably asks for the permission. Asking for something already granted would most likely show nothing, so the allowed state needs an action of its own. I keep it as a small private nested class, since only this row needs it and it carries nothing but a Context.

The target depends on the platform. The per-app notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE, exists from API 26. Below that I go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is one step further from the goal but still the right app. The platform also warns that a matching activity may be absent for these actions, so the version check alone is not enough. The opening helper catches ActivityNotFoundException and returns false, and the first failure leads to the details page. If that is missing too, the tap does nothing, which is what the user gets today.

I also cannot be sure from this row what sort of Context arrives. An activity would start the page directly, but an application context needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I set the flag in both cases: the settings page then belongs to its own task, which is acceptable for a system screen, and I avoid unwrapping the context to find out what it is.

Inside the composition the new action should be remembered and not created on every pass, otherwise the row would receive a different onClick each time. In the allowed branch I check the context with composer.i, read the stored value with composer.P, and build a new action only if the context changed or the value is still the x2.m_2.a marker. The order matters, because the check and the stored value take consecutive slots. These slots sit inside the group the branch already opens under its own key, and the shared composer.q(false) still closes it, so switching between the states does not mix up remembered values.

Take muted true on API 34 with the package com.example.chat. Today the row gets the badge "да" and a null onClick. Afterwards it gets the same badge and an action that starts the notification page with com.example.chat as the extra. On API 25 the same tap goes straight to the details page with the URI package:com.example.chat. With muted false the branch under key 741730786 is entered as before, and its action is untouched. Both comments that promise a null action become false, so they have to change along with the behaviour.

A test should pin down the two routes by API level, the fallback when the first startActivity throws ActivityNotFoundException, and that a second such failure does not escape. It should also confirm that the allowed row now passes a non-null action while keeping its badge. One thing still has to be checked: whether the owner of this row reads the permission state again when the user comes back. If it does not, the row could go on saying "Разрешены" after notifications were switched off, until something rebuilds it with a fresh value.

@@ -1,11 +1,17 @@
 /*
  * Draws one settings row for app notifications inside a group scope. When muted is true, the row
- * shows "Разрешены" with the badge "да" and a null click action. Otherwise it shows a warning
- * subtitle and an action built from the notifier's real object and the context.
+ * shows "Разрешены" with the badge "да" and a click action that opens the system notification
+ * settings of this app. Otherwise it shows a warning subtitle and an action built from the
+ * notifier's real object and the context.
  */
 package app.chat.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -39,6 +45,14 @@
             // q(false) call below.
             if (allowed) {
                 composer.a0(741710945);
+                boolean contextChanged = composer.i(this.context);
+                Object value = composer.P();
+                // Remembered, and rebuilt only when the context instance changes.
+                if (contextChanged || value == x2.m_2.a) {
+                    value = new OpenSettingsAction(this.context);
+                    composer.k0(value);
+                }
+                onClick = (kotlin.jvm.functions.Function0) value;
             } else {
                 composer.a0(741730786);
                 c.i_2 launcher = this.notifier;
@@ -55,12 +69,43 @@
                 onClick = (kotlin.jvm.functions.Function0) value;
             }
             composer.q(false);
-            // When notifications are allowed, both onClick and the icon are passed, but onClick
-            // stays null.
+            // onClick is set in both states: it opens the system settings when notifications are
+            // allowed, and runs the action built from launcher.real otherwise.
             UiComponents.showSettingRow("Уведомления Chatter", null, subtitle, iconSpec, badge, onClick, false, null, 0L, null, composer, 6, 962);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens the page of this app in the system settings where notifications are managed. */
+    private static final class OpenSettingsAction implements kotlin.jvm.functions.Function0<Object> {
+        private final Context context;
+
+        OpenSettingsAction(Context context) {
+            this.context = context;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            String packageName = this.context.getPackageName();
+            // The notification page exists since API 26. Before that, or when the device lacks
+            // the page, the general details page of the app is opened.
+            if (Build.VERSION.SDK_INT < 26 || !open(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))) {
+                open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean open(Intent intent) {
+            try {
+                // The flag is required when the context is not an activity.
+                this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
